The course search gets confused when requests overlap. Submitting a new keyword while a page is still loading, or pulling to refresh and then scrolling to the bottom before the answer arrives, can leave the wrong results on screen. That can mean an old keyword's page replacing the list, a first page appended twice, or a page number that skips ahead. Once any keyword reaches its last page, load-more also stays off for every later search. Each answer should be applied only for the request that asked for it, and every fresh search should start clean.

Today lessonList2 is steered entirely through three shared fields. The callers set name, currPage and type, then call it. It sends the request with currPage and name. When onNext runs, it reads type again to decide whether to replace or append, and it bumps currPage with currPage++. So the meaning of an answer is decided when the answer arrives, not when the request was made. Whatever a later submit, refresh or load-more has written into those fields in the meantime wins.

The first bad case is a submit during a load-more. Say keyword "a" has shown two pages, so currPage is 3. A load-more is in flight with type 2. The user submits "b", which sets type to 1 and currPage to 1 and fires a page-1 request for "b". If the "a" answer lands first, onNext sees type 1 and calls setListAll with page 3 of "a". It calls refreshComplete rather than loadMoreComplete, so the footer keeps spinning, and currPage becomes 2. Then "b" page 1 arrives, replaces the list and moves currPage to 3. The next load-more asks for page 3 of "b", and page 2 is never shown.

The second case is a load-more during a refresh. The refresh has set currPage to 1 and type to 1. A load-more then sets type to 2 and, since currPage is still 1, asks for page 1 again. Both answers see type 2, so page 1 is appended twice instead of replacing the list, and currPage ends at 3.

The third gap is the no-more flag. Inside lessonList2 the only calls are setNoMore(true): on an empty page and when data.isLastPage is set. Nothing in the request path ever clears it. As far as I can tell the listeners that reset currPage and type leave it alone too. After one keyword runs out of pages, a later keyword with many pages probably cannot load past its first.

The fix I want is that a request carries its own context. In lessonList2 I capture the mode, the page and the keyword into finals before subscribing: fresh is 1 == type, page is currPage, and keyword is name. The callbacks use only those copies. On success, currPage becomes page + 1 rather than being incremented from whatever it holds now. The refresh-then-load-more worked case in the comment still holds: page 1 gives currPage 2, and page 2 gives 3. Replace or append follows fresh, so the old pair of ifs on type becomes an if/else on the captured flag. The type field stays, but it is now read once when a request starts, and its comment has to say so.

Capturing context is not enough on its own, because two answers can still both be applied. I also keep the Subscription returned by subscribe in a pending field, plus a requestSeq counter. Each request takes seq = ++requestSeq. Each callback returns early if seq no longer equals requestSeq, so only the latest request can touch the list, the indicators or the dialog. Unsubscribing should already stop delivery, but the observable probably hands results to the main thread asynchronously, so a counter check is the cheap belt to the braces. It needs rx.Subscription imported next to rx.Subscriber.

The policy for overlap differs by mode, and that is the main design choice. A fresh load, meaning a submit or a pull-to-refresh, always wins. It calls a cancelPending helper, which bumps requestSeq, unsubscribes any live request and closes the network dialog that request opened. It also calls loadMoreComplete, so a footer belonging to a cancelled load-more stops spinning. The fresh load then calls setNoMore(false) so load-more works again; its own answer turns it back on if the page is the last one or empty. A load-more that finds a request still running does not cancel anything. It calls loadMoreComplete and returns. That request is either a fresh load about to replace the list or a load-more for the very page this one would ask for, so stacking a second request is never useful.

I considered simply disabling load-more while anything is in flight through setNoMore. But that flag carries the server's "last page" meaning, and mixing the two would make it harder to restore correctly. I also considered queuing the load-more until the fresh load finishes. That adds state for no gain, because the user's scroll will trigger another load-more once the list has grown. Cancelling on every request, load-mores included, would make fast scrolling throw away pages that are nearly done, so only fresh loads cancel.

The dialog needs care. Today closeNetDialog runs in onCompleted and onError. An unsubscribed request gets neither, so cancelPending has to close the dialog itself; the new request's getApiWrapper(true) then probably shows it again. Stale callbacks skip closeNetDialog, because by then the dialog on screen belongs to the newer request. When the current request finishes or fails, pending is set back to null. If an observable ever completed synchronously inside subscribe, pending would be assigned an already-finished subscription. isUnsubscribed should report true for it in RxJava 1, so my isLoading helper, which checks for a non-null pending that is not unsubscribed, still treats it as idle.

The empty-keyword guard gets one addition: it calls cancelPending before the toast. If the user clears the box and submits while a search for the old keyword is loading, today that answer still lands. Type was just set to 1, so it replaces the list with results for a keyword that is no longer in the box. With the cancel, the old answer is dropped and the indicators stop as they already do in that branch. The toast text and the early return stay as they are.

The empty-page branch keeps its behaviour. It still calls loadMoreComplete and refreshComplete, sets no-more, and clears the adapter with setState(2) when isFirstPage is flagged. The only difference is that it now runs only for the current request. I leave the editor listener alone. If a hardware Enter ever fires the submit twice, the second fresh load cancels the first, which is harmless. The onLoadMore comment gains a note that the call is ignored while a page is still loading. The API call keeps the same arguments in the same order: the page, the keyword and four empty strings. Nothing the server sees changes for a normal, non-overlapping search.

The main flows work out as follows. A plain submit of "b" with no request running sends page 1, replaces the list and leaves currPage at 2, as before. Submitting "b" while the page-3 load-more for "a" is running now cancels that load-more and stops its footer. Only "b" page 1 is shown, and currPage is 2, so the next load-more asks for page 2. Scrolling to the bottom during a refresh now sends nothing extra. The refresh answer replaces the list once, and currPage is 2 instead of 3.

Outside callers only start the activity, through openActivity in the course main screen and through open in the catalogue test, so nothing they rely on changes. A test should pin down three things. First, a fresh search issued while a load-more is pending leaves only the new keyword's first page and currPage at 2. Second, a load-more during a refresh causes no second request and no duplicated rows. Third, after one keyword's last page, a new submit re-enables load-more.

@@ -33,6 +33,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchCourseActivity extends BaseActivity {
 
@@ -53,7 +54,8 @@
     private int         currPage = 1;
     /**
      * 1 marks a fresh load whose results replace the list, 2 a load-more whose results are
-     * appended; the response handler in lessonList2 reads it.
+     * appended; lessonList2 reads it when a request starts, and the request keeps its own copy,
+     * so later changes do not alter how an answer already on its way is applied.
      */
     private int         type     = 1;
     /**
@@ -62,6 +64,16 @@
      */
     private String      name;
     private SearchCourseAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is; a fresh load cancels it before
+     * starting its own, and a load-more is ignored while it runs.
+     */
+    private Subscription        pending;
+    /**
+     * Counts the requests started or cancelled so far; an answer whose number no longer matches
+     * is stale and is dropped.
+     */
+    private int                 requestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -125,7 +137,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps currPage, which the last non-empty page already advanced.
+                // Load-more keeps currPage, which the last non-empty page already advanced;
+                // lessonList2 ignores it while another page is still loading.
                 type = 2;
                 lessonList2();
             }
@@ -137,23 +150,46 @@
     private void lessonList2() {
         // Guards every caller: with no keyword (null, or empty after the submit's trim) it shows a
         // toast and stops both the refresh and load-more indicators so the list does not keep
-        // spinning.
+        // spinning. A search still running for an earlier keyword is dropped too, so its answer
+        // cannot fill the list after the box was cleared.
         if (TextUtils.isEmpty(name)) {
+            cancelPending();
             ToastUtil.showToast("搜索内容不能为空");
             lv_search.refreshComplete();
             lv_search.loadMoreComplete();
             return;
         }
-        // Requests page currPage for the keyword and leaves the other four filter arguments empty;
-        // the network dialog is closed on completion or on error.
-        getApiWrapper(true).lessonList2(currPage, name, "", "", "", "").subscribe(new Subscriber<OrgData>() {
+        // Each request takes its own copy of the mode, page and keyword, so a submit, refresh or
+        // load-more that follows cannot change how its answer is applied.
+        final boolean fresh = 1 == type;
+        if (fresh) {
+            // A fresh load wins over whatever is still running and lets load-more work again
+            // after an earlier keyword reached its last page.
+            cancelPending();
+            lv_search.setNoMore(false);
+        } else if (isLoading()) {
+            // A page is already on its way; a second load-more would ask for the same page or
+            // append to a list that is about to be replaced, so this one only ends its indicator.
+            lv_search.loadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        final String keyword = name;
+        // Requests the captured page for the keyword and leaves the other four filter arguments
+        // empty; the network dialog is closed on completion or on error of the current request.
+        pending = getApiWrapper(true).lessonList2(page, keyword, "", "", "", "").subscribe(new Subscriber<OrgData>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) return;
+                pending = null;
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) return;
+                pending = null;
                 closeNetDialog();
                 lv_search.refreshComplete();
                 lv_search.loadMoreComplete();
@@ -161,6 +197,8 @@
 
             @Override
             public void onNext(OrgData data) {
+                // Answers to a request that has since been cancelled or replaced are dropped.
+                if (seq != requestSeq) return;
                 // An empty page ends both indicators and turns off further load-more; when the
                 // server flags it as the first page, the adapter is also cleared and set to state
                 // 2.
@@ -176,13 +214,13 @@
                 } else {
                     if (data.isLastPage) lv_search.setNoMore(true);
                     // Worked case: a refresh fetches page 1 and moves currPage to 2, so the
-                    // following load-more fetches page 2 and leaves currPage at 3.
-                    currPage++;
-                    if (1 == type) {
+                    // following load-more fetches page 2 and leaves currPage at 3. The next page
+                    // follows the one this request asked for, not whatever currPage holds now.
+                    currPage = page + 1;
+                    if (fresh) {
                         adapter.setListAll(data.list);
                         lv_search.refreshComplete();
-                    }
-                    if (2 == type) {
+                    } else {
                         adapter.addItemsToLast(data.list);
                         lv_search.loadMoreComplete();
                     }
@@ -191,6 +229,27 @@
         });
     }
 
+    /**
+     * True while a search request has been sent and its answer has not been handled yet.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer can no longer touch the list, closes the
+     * network dialog it opened and stops a load-more footer it left spinning.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (isLoading()) {
+            pending.unsubscribe();
+            closeNetDialog();
+            lv_search.loadMoreComplete();
+        }
+        pending = null;
+    }
+
     @OnClick(R.id.iv_back_2)
     void onClick() {
         finish();
